The way a Bluetooth search ends in this class is harder to follow than it should be. One private method takes both a matched code and an error number. A match has to hand over a meaningless 0, every failure has to hand over null, and the method then works out which case it is in. The receiver and the start of discovery also mix decisions with lookup loops and exception handling. Simplify this so that each ending says plainly what it reports. Callers must notice nothing: same results, same error codes, still one callback per search.

The awkward centre of this code is finish(String code, int errorCode). It is called with two arguments, only one of which ever carries information. A match calls finish(code, 0), and every failure calls finish(null, ERROR_NOT_FOUND) or finish(null, ERROR_START_FAILED). At its end the method tests code against null to recover what the caller already knew. The comment about the error code of 0 not being reported exists only to excuse that detour.

The signature permits combinations that mean nothing. A call with null and 0 would compile and would send 0 to fail, where it matches no named error. No present call does that, so there is no wrong result to fix today. It is a trap for whoever adds the next ending, and the compiler gives no help against it.

The method does two separate jobs. It ends the search exactly once, guarded by finished, and then it chooses a callback. The first job is common to every ending, and the second differs between a match and a failure. I want the common part to stay in one place and the differing part to be stated by the caller, so I split along that line.

The result is endSearch, which keeps the guard and the teardown and returns a boolean, with reportFound and reportError as two thin methods on top. Each of those calls endSearch and invokes its own callback only when the answer is true. A match then needs no error number and a failure needs no null. The wrong combination can no longer be written.

I consider keeping finish and adding two wrappers that delegate to it. That would tidy the call sites, but the sentinel pair and the null test would survive one level down. Another option is to pass the callback invocation in as a Runnable, so that finish tears down and then runs it. That allocates an object for each ending and reads less directly than two methods of three lines. A boolean return is enough here, because the only thing the reporting side needs to know is whether this call is the one that ended the search.

The order inside the ending matters, and I keep it. Today finished is set first, then the teardown runs, and the callback comes last. With endSearch the flag and the teardown still complete before true comes back, so the callback still runs after them. If a callback were to start another search on the same object, it would meet the same state as it does now. A second ending finds finished set, gets false and reports nothing, just as the early return does today.

The receiver has a related problem. Its branch for a found device holds a null check, a loop over codes, a comparison and an exit out of the middle of the loop, all to answer one question: which listed code, if any, is this device? I move that question into findListedCode, which returns the listed string or null. The receiver then reads as a lookup followed by a report, and the end-of-discovery branch beside it becomes a single plain call to reportError.

Null as "no match" is safe there, although I am removing a null sentinel elsewhere. A null entry in the list can never be returned as a match, because equalsIgnoreCase with a null argument is false and the helper goes on to the next entry. A missing device or a device without an address returns null before the loop, which leaves the receiver doing nothing, as its early return does now. The meaning stays local to one method and one caller, and its comment states it.

Take a list holding "aa:bb" and "cc:dd", shortened forms for the example, and a found device whose address is "CC:DD". Under the present lines the first comparison fails, the second succeeds, finish("cc:dd", 0) runs, and success receives "cc:dd". Under the new lines findListedCode returns "cc:dd", the receiver passes it to reportFound, and success receives "cc:dd" again. The listed spelling is reported in both cases, not the device's capitals, and the list order still decides which entry is tried first.

Starting discovery is the third tangle. The search method declares started, assigns it in a try block, assigns it again in the catch for SecurityException, and then tests it. Moving this to startDiscovery lets both outcomes be direct returns, and the local variable disappears. When the adapter throws a SecurityException, today started becomes false, finish(null, ERROR_START_FAILED) runs, the null test picks the failure side, and fail gets ERROR_START_FAILED. Afterwards the helper returns false, reportError(ERROR_START_FAILED) runs, and fail gets the same constant. The cancel of a running discovery stays inside the same try, so an exception from it still counts as a failed start.

The guard for a missing or disabled adapter and for an empty code list I leave on its own path. It sets finished and calls fail directly, before the receiver is registered. Sending it through reportError would look uniform, but it would run a teardown for a search that has set nothing up, and on a null adapter that would go wrong at the cancelDiscovery call, which catches only SecurityException. Only the comment there needs to change, since it names finish.

The comment at the top of the file also says that every ending after registration goes through finish. It has to name the two reporting methods and endSearch instead, or it would send a reader looking for something that no longer exists. The note about trying codes in list order and reporting the listed string moves with the loop, as the description of findListedCode, because that is where the behaviour now lives.

Nothing public moves. The callers in the navigation activity, the inspection activity and the order presenter each create an object, call searchBlueToothDeviceByMac with a context, a list of codes and a CallBack, and keep compiling as they are. The new methods are all private, and the constants passed to fail are the ones passed today. I also keep the timeout as an anonymous Runnable, so that no lambda enters a class that writes its receiver the other way.

A test should pin the outcomes, not the private methods. A found device whose address differs from a listed code only in letter case should give one success with the listed string. An end-of-discovery broadcast after that should give no further call. A device that is not in the list should give no callback until discovery ends, and then one fail with ERROR_NOT_FOUND. A start that returns false and a start that throws SecurityException should each give one fail with ERROR_START_FAILED. These cases should hold equally before and after the change, which is the point of it.

@@ -2,7 +2,8 @@
  * Runs one Bluetooth discovery per call and ends it on whichever comes first: a matching device,
  * the end of discovery, or the timeout. The search fields live on the instance, so a second call
  * on the same object replaces the first search's state. Every ending after the receiver is
- * registered goes through finish, which tears down and reports.
+ * registered goes through reportFound or reportError, which report only when endSearch says that
+ * this call is the one that ended the search.
  */
 package com.bravovio.horseman.util;
 
@@ -50,19 +51,12 @@
         public void onReceive(Context context, Intent intent) {
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (device == null || device.getAddress() == null) {
-                    return;
-                }
-                // Codes are tried in list order, and the listed string is reported, not the
-                // device's own letter case.
-                for (String code : codes) {
-                    if (device.getAddress().equalsIgnoreCase(code)) {
-                        finish(code, 0);
-                        return;
-                    }
+                String code = findListedCode(device);
+                if (code != null) {
+                    reportFound(code);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
-                finish(null, ERROR_NOT_FOUND);
+                reportError(ERROR_NOT_FOUND);
             }
         }
     };
@@ -70,7 +64,7 @@
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            finish(null, ERROR_NOT_FOUND);
+            reportError(ERROR_NOT_FOUND);
         }
     };
 
@@ -82,7 +76,7 @@
         finished = false;
         adapter = BluetoothAdapter.getDefaultAdapter();
         // A null or empty code list also gives ERROR_NOT_ENABLED; this path returns before
-        // anything is registered, so it skips finish.
+        // anything is registered, so there is nothing for endSearch to undo.
         if (adapter == null || !adapter.isEnabled() || codes == null || codes.isEmpty()) {
             finished = true;
             callBack.fail(ERROR_NOT_ENABLED);
@@ -92,26 +86,47 @@
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // Registered before discovery starts, so no early result is missed.
         ContextCompat.registerReceiver(this.context, receiver, filter, ContextCompat.RECEIVER_EXPORTED);
-        boolean started;
+        if (!startDiscovery()) {
+            reportError(ERROR_START_FAILED);
+            return;
+        }
+        handler.postDelayed(timeout, SEARCH_TIMEOUT);
+    }
+
+    /**
+     * Returns false both when the adapter refuses to start and when the permission is missing.
+     */
+    private boolean startDiscovery() {
         try {
             // Cancels a running discovery so that startDiscovery begins a new one.
             if (adapter.isDiscovering()) {
                 adapter.cancelDiscovery();
             }
-            started = adapter.startDiscovery();
+            return adapter.startDiscovery();
         } catch (SecurityException e) {
-            started = false;
+            return false;
         }
-        if (!started) {
-            finish(null, ERROR_START_FAILED);
-            return;
-        }
-        handler.postDelayed(timeout, SEARCH_TIMEOUT);
     }
 
-    private void finish(String code, int errorCode) {
+    private void reportFound(String code) {
+        if (endSearch()) {
+            callBack.success(code);
+        }
+    }
+
+    private void reportError(int errorCode) {
+        if (endSearch()) {
+            callBack.fail(errorCode);
+        }
+    }
+
+    /**
+     * Tears the search down. Returns false when it had already ended, in which case nothing more
+     * may be reported.
+     */
+    private boolean endSearch() {
         if (finished) {
-            return;
+            return false;
         }
         finished = true;
         // Stops a pending timeout after a match or the end of discovery.
@@ -124,12 +139,23 @@
             adapter.cancelDiscovery();
         } catch (SecurityException ignored) {
         }
-        // Only a match passes a code; its error code of 0 is not reported.
-        if (code != null) {
-            callBack.success(code);
-        } else {
-            callBack.fail(errorCode);
+        return true;
+    }
+
+    /**
+     * Codes are tried in list order, and the listed string is returned, not the device's own
+     * letter case. Gives null when no code matches.
+     */
+    private String findListedCode(BluetoothDevice device) {
+        if (device == null || device.getAddress() == null) {
+            return null;
         }
+        for (String code : codes) {
+            if (device.getAddress().equalsIgnoreCase(code)) {
+                return code;
+            }
+        }
+        return null;
     }
 
     public interface CallBack {
